Which filter each mask brush type uses is buried in a switch inside the brush-type setter, far from the type list. A new brush type can be declared without any filter decision and silently fall through to a filter with no type. Each brush type should state its own filter next to its declaration, with every type's current filter behaviour unchanged.

Today `setBrushType` decides everything about `brushFilter` in one method. A null type becomes MASK, and MASK clears the filter. Every other type gets a fresh infinite `FilterMaterial`, and a switch then sets the GPU filter type. BLUR maps to GAUSSIAN_BLUR, MOSAIC to PIXELATION, B_W to MASK_FADE, COLOR_OVERLAY to VIDEO_DUOTONE and HUE_EXCLUDE to HUE_SATURATION. ZOOM and BLOOD fall through to `default` and get no filter type. The mapping is static per enum constant, yet it lives in a separate switch well below the enum. Someone adding a constant to `BrushType` gets no hint that the switch exists, and the `default: break;` branch means a forgotten case compiles and quietly becomes a typeless filter.

I want the mapping to sit on the constants themselves. Each `BrushType` will take its `GPUFilterType` as a constructor argument. MASK, ZOOM and BLOOD pass null, and the others pass the type they use today. The setter then keeps its MASK check and its creation of the infinite `FilterMaterial`, and replaces the whole switch with one lookup plus a null check. The null check preserves today's behaviour for ZOOM and BLOOD, which never reach a `setFilterType` call. I looked at the other obvious option, a static `EnumMap` inside `MaskBrush`. It would still keep the mapping apart from the declarations, so it fixes only half the problem. A second boolean on the enum saying whether a filter is needed would also work, but it only repeats "not MASK", so I leave the existing MASK comparison in place. The field stays private. The nested enum is inside `MaskBrush`, so the setter can read it directly, and I do not add a getter that no caller needs.

Compatibility needs some care. `MaskBrushMeo` stores the `BrushType` value, and other code compares it with `BrushType.MASK` and reads `brushFilter.getFilterType()`. I keep every constant name and their exact order, so anything that depends on names or ordinals is unaffected. Adding a constructor and a field to an enum does not change how the constant is identified. The constructor, `restoreFromMemento` and `clone` all still go through `setBrushType`, so they pick up the new lookup with no changes of their own. The comment inside the else branch that mentions the default branch of the switch becomes false, so I rewrite it to say that types without a GPU filter type get none set.

Two examples show the behaviour is unchanged. With `setBrushType(BrushType.MOSAIC)`, the current code creates an infinite filter and the switch sets PIXELATION. The new code creates the same filter and sets PIXELATION read from the constant. With `setBrushType(BrushType.BLOOD)`, both versions produce an infinite `FilterMaterial` with no filter type set. `setBrushType(null)` still ends at MASK with a null `brushFilter`.

A test should go through every `BrushType` value and check two things. MASK must give a null `brushFilter`. Every other type must give an infinite filter whose filter type matches the table above, with ZOOM and BLOOD left at whatever a fresh `FilterMaterial` reports by default. A round trip through `createMemento` and `restoreFromMemento` should rebuild the same filter type.

@@ -21,7 +21,23 @@
 public final class MaskBrush implements ObjectOriginator {
 
     public enum BrushType {
-        MASK, BLUR, MOSAIC, B_W, ZOOM, BLOOD, COLOR_OVERLAY, HUE_EXCLUDE
+        MASK(null),
+        BLUR(GPUFilterType.GAUSSIAN_BLUR),
+        MOSAIC(GPUFilterType.PIXELATION),
+        B_W(GPUFilterType.MASK_FADE),
+        ZOOM(null),
+        BLOOD(null),
+        COLOR_OVERLAY(GPUFilterType.VIDEO_DUOTONE),
+        HUE_EXCLUDE(GPUFilterType.HUE_SATURATION);
+
+        /**
+         * 笔触滤镜类型，为空时不设置
+         */
+        private final GPUFilterType filterType;
+
+        BrushType(GPUFilterType filterType) {
+            this.filterType = filterType;
+        }
     }
 
     /**
@@ -81,27 +97,12 @@
             brushFilter = null;
         } else {
             // Every other type gets a fresh FilterMaterial marked infinite, replacing any earlier
-            // one; ZOOM and BLOOD reach the default branch and get no filter type set here.
+            // one; types declared without a GPU filter type (ZOOM, BLOOD) get none set here.
             brushFilter = new FilterMaterial();
             brushFilter.setInfinite(true);
-            switch (this.brushType) {
-                case BLUR:
-                    brushFilter.setFilterType(GPUFilterType.GAUSSIAN_BLUR);
-                    break;
-                case MOSAIC:
-                    brushFilter.setFilterType(GPUFilterType.PIXELATION);
-                    break;
-                case B_W:
-                    brushFilter.setFilterType(GPUFilterType.MASK_FADE);
-                    break;
-                case COLOR_OVERLAY:
-                    brushFilter.setFilterType(GPUFilterType.VIDEO_DUOTONE);
-                    break;
-                case HUE_EXCLUDE:
-                    brushFilter.setFilterType(GPUFilterType.HUE_SATURATION);
-                    break;
-                default:
-                    break;
+            GPUFilterType filterType = this.brushType.filterType;
+            if (filterType != null) {
+                brushFilter.setFilterType(filterType);
             }
         }
     }
